Files opened through the shared reader helper hand a leading byte order mark straight to the caller. Java's decoders keep a UTF-8 BOM, so a source or include file saved with one starts with an invisible U+FEFF character, which the preprocessor and parser see as stray text on the first line. Readers should start at the first real character, whether the file has a BOM or not. Files without a BOM must read exactly as they do now, and writers should stay as they are.

Today getReader opens a FileInputStream, wraps it in an InputStreamReader for the requested charset and a BufferedReader of the given size, and returns that inside a NormalizedLineFeedReader. Nothing looks at the first decoded character. The UTF-8 decoder in the standard library does not drop a byte order mark, so a file whose bytes begin EF BB BF decodes to U+FEFF followed by the real text. The class header says readers are normalised so callers see only line feeds, but that clean-up stops at line endings. Every reader in the program comes through here: the example preprocessing entry point, the file data source, the include resolver and the map source. So one fix here covers source files, include files and map files alike.

I want the skip to happen at the character level, right after the BufferedReader is built and before it is wrapped. I mark the buffered reader with a read-ahead limit of one, read a single character, and reset unless that character is U+FEFF. BufferedReader always supports mark, so this cannot fail for lack of support. Because it runs before the NormalizedLineFeedReader wrapper exists, that wrapper never sees the mark or the reset. Any mark a caller sets later, such as the one the expansion generator sets through IoUtils.mark, replaces this one.

The commons-io library already in use offers BOMInputStream, which works on bytes. I prefer not to use it for two reasons. It only knows the byte patterns it is told about, and it would have to be matched to whatever charset the caller passes. A check on the decoded character works for every Unicode charset the JVM supports: UTF-8, UTF-16BE, UTF-16LE and so on all decode a BOM to U+FEFF. Putting the check inside NormalizedLineFeedReader would also work, but a BOM is a property of the start of a file, and this is the method that opens files. I keep the character in a private constant so the comparison reads clearly, and the check lives in a small private helper.

Reading that first character can throw an IOException once the stream is open, for example on a read error. The existing catches only handle FileNotFoundException and UnsupportedEncodingException, which are both subclasses of IOException. So I add a general IOException catch after them. Like the charset branch, it closes the open FileInputStream before rethrowing, and it rethrows as InputOutputException, which matches how the rest of the class reports I/O failures. The two existing branches keep their exceptions and their order.

Here are the cases I care about. A UTF-8 file with the bytes EF BB BF followed by "DCL X;" currently reads back as "\uFEFFDCL X;". With the skip it reads back as "DCL X;". A file holding just "DCL X;" reads 'D', resets, and still yields "DCL X;". An empty file reads -1, resets, and yields an empty string as before. A file that is only a BOM now yields an empty string.

Some cases need no handling. With the plain "UTF-16" charset, Java's decoder already consumes the BOM, so the first character is real text and gets pushed back. If a UTF-8 file is read with a single-byte charset such as ISO-8859-1, the BOM bytes decode to three ordinary characters, not U+FEFF, so they pass through unchanged. That is the caller's charset choice and is not something this method should guess about. Only the very first character is examined, so a U+FEFF later in the text is left alone.

Writers are not touched, so getWriter neither adds nor expects a BOM and output files stay byte-for-byte the same. I update the class header comment to say that a leading byte order mark is dropped, since callers rely on that description of what the readers guarantee.

A test should write a UTF-8 file starting with a BOM and check that IoUtils.toString of getReader returns the text without it. It should also check a UTF-16BE file with a BOM the same way. It should confirm that a file without a BOM and an empty file read back unchanged. It should check that a file holding only a BOM reads as an empty string. Finally, it should confirm that mark and reset through the returned reader still work from the first real character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open buffered file readers and writers in a given charset and turn checked
  * IOExceptions into unchecked PL/I exceptions. Readers come back wrapped in
- * NormalizedLineFeedReader, so callers see only line feeds. close and delete log their failures
+ * NormalizedLineFeedReader, so callers see only line feeds, and a leading byte order mark is
+ * dropped, so callers start at the first real character. close and delete log their failures
  * instead of throwing.
  */
 package com.ibm.pl1.io;
@@ -38,6 +39,11 @@
 	public static final int READER_BUF_SIZE = 8 << 10;
 	public static final int WRITER_BUF_SIZE = 8 << 10;
 
+	/**
+	 * Every Unicode charset decodes a byte order mark to this character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static void write(Writer w, String text) {
 		try {
 			w.write(text);
@@ -57,6 +63,7 @@
 		try {
 			in = new FileInputStream(file);
 			r = new BufferedReader(new InputStreamReader(in, charset), bufsize);
+			skipByteOrderMark(r);
 		} 
 		catch (FileNotFoundException e) {
 			// A missing or unreadable file becomes an InputOutputException, while a bad charset
@@ -69,7 +76,24 @@
 			close(in);
 			throw new Pl1Exception(e);
 		}
+		catch (IOException e) {
+			// Reading the first character failed after the file was opened, so it is closed
+			// before rethrowing.
+			close(in);
+			throw new InputOutputException(e);
+		}
 		return new NormalizedLineFeedReader(r);
+	}
+
+	/**
+	 * Consumes a leading byte order mark, if the first decoded character is one, and otherwise
+	 * leaves the reader at its start. Java's UTF-8 decoder keeps the mark, so without this it
+	 * would reach callers as text.
+	 */
+	private static void skipByteOrderMark(Reader r) throws IOException {
+		r.mark(1);
+		if(r.read() != BYTE_ORDER_MARK)
+			r.reset();
 	}
 
 	public static Writer getWriter(String file, String charset) {
